Opening a profile from the direct-message screen builds two almost identical deep-link intents by hand. They share action, package, new-task flag, link prefixing and user id, yet each writes them out in its own order, and one sets the package twice. The extra keys are bare strings scattered through the class, with the user id key repeated for sending and receiving. A change to one copy can easily miss the other. Rewrite this so the shared parts and each key are stated once. Links, flags, extras and the choice of screen must stay exactly as they are.

The profile opening code has two branches, and each one assembles a complete intent. Both use ACTION_VIEW, restrict the intent to packageName, add FLAG_ACTIVITY_NEW_TASK, turn a string resource into a Uri after prefixWithPackage, and attach USER_ID. Only two things really differ: which deep link string is read, and whether my_profile_fragment is set to true. Because the calls are chained in a different order in each branch, I have to compare them call by call to be sure of that, and the own-profile branch even calls setPackage twice with the same value.

The second call does no harm, since it sets the same field again, but it shows how the copies drift. The package restriction and the new-task flag are rules for every profile opened from here, not for one branch. If someone later adjusts one of them, nothing in the present shape reminds them that a second copy exists. So I want one private function that takes the deep link resource id and the user id and returns the common intent, leaving each branch to state only what is special about it.

I considered choosing the resource id first and having a single startActivity call, with the own-profile extra added conditionally. That would need the own-user comparison twice or a local boolean, and it would blur the case distinction that the existing comment explains. Keeping the if and else with a shared builder is easier to read. The comparison and its comment stay untouched, so a null user still makes the condition false and leads to the general link.

The extra keys need the same treatment. USER_ID is written in both outgoing intents and read again in onCreate, while the neighbouring keys are spelled isLoggedByMe, user_name, user_full_name and my_profile_fragment. With such mixed spelling, a typo in one literal compiles happily and just yields a missing extra. Private constants give each key one spelling in this class. Their values must match the current literals character for character, because whoever starts this activity, and the screens behind the deep links, probably depend on them. I keep the constants private so the class gains no new public surface.

Two smaller things follow. The config object is held as an explicit Lazy and unwrapped through .value at both link sites, whereas the account service beside it uses property delegation. Delegating the config the same way keeps resolution lazy, with the same config_module qualifier, and lets the shared function read it directly. In onCreate, intent.extras is fetched up to four times, and each fetch hands back a fresh copy of the bundle; reading it once into a local is enough, as nothing between those reads changes the intent.

Take a signed-in user with id "42". Tapping "42" today gives a view intent on the prefixed myProfileDeepLink with USER_ID "42" and my_profile_fragment true. Afterwards the shared function supplies everything but the flag extra, and the branch adds it, so the intent is equal. Tapping "7" gives the prefixed userProfileDeepLink with USER_ID "7" and no my_profile_fragment, before and after. I must not put that extra in as false for the second case, since a receiver could check for its presence.

On the incoming side, a start without any extras leaves the local null. The isLoggedByMe check then compares null with true and fails, the name is null, and no conversation opens, just as now. With user_name "ann" and no user_full_name, the conversation still gets an empty string for the full name. When isLoggedByMe is true, the own message list still wins over any name that was also passed.

ProfileDMJobsTest and DirectMessageScreensTest both build this activity through Robolectric, so its class name and the way it is launched must stay as they are, and they do. A useful test would call openProfile with the signed-in id and with another id, then check action, package, flags, data and the exact set of extras on the started intent. Writing the keys there as plain strings, not borrowing them from the class, would pin their values too.

@@ -23,37 +23,41 @@
 class ProfileDMActivity : DirectMessageActivity(){
 
     private val accountService: UserSettings by inject()
-    private val configLazy: Lazy<ActivityState> = inject(named("config_module"))
+    private val configState: ActivityState by inject(named("config_module"))
 
     override fun openProfile(userId: String) {
         // When getUser() returns null the comparison is false, so the other-user deep link is
         // used.
         if (accountService.getUser()?.userId == userId){
-            startActivity(Intent(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(packageName)
-                .setData(Uri.parse(this.getString(StringIds.myProfileDeepLink).prefixWithPackage(configLazy.value.getConfig().appContext)))
-                .setPackage(packageName)
-                .putExtra("USER_ID", userId)
-                .putExtra("my_profile_fragment", true)
-            )
+            startActivity(profileDeepLinkIntent(StringIds.myProfileDeepLink, userId)
+                .putExtra(EXTRA_MY_PROFILE_FRAGMENT, true))
         } else{
-            startActivity(Intent(Intent.ACTION_VIEW).setPackage(packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse(this.getString(StringIds.userProfileDeepLink).prefixWithPackage(configLazy.value.getConfig().appContext)))
-                .putExtra("USER_ID", userId))
+            startActivity(profileDeepLinkIntent(StringIds.userProfileDeepLink, userId))
         }
+    }
+
+    // Everything the two profile deep links have in common. Extras that only one of them needs
+    // are added by openProfile.
+    private fun profileDeepLinkIntent(deepLinkId: Int, userId: String): Intent {
+        val deepLink = getString(deepLinkId).prefixWithPackage(configState.getConfig().appContext)
+        return Intent(Intent.ACTION_VIEW)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse(deepLink))
+            .putExtra(EXTRA_USER_ID, userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityProfileDm)
         ActivityStack.pushActivity(this)
-        if (intent.extras?.getBoolean("isLoggedByMe") == true){
+        val extras = intent.extras
+        if (extras?.getBoolean(EXTRA_IS_LOGGED_BY_ME) == true){
             showOwnMessages()
         } else{
-            val name =  intent.extras?.getString("user_name")
-            val userId =  intent.extras?.getString("USER_ID")
-            val fullName =  intent.extras?.getString("user_full_name")
+            val name = extras?.getString(EXTRA_USER_NAME)
+            val userId = extras?.getString(EXTRA_USER_ID)
+            val fullName = extras?.getString(EXTRA_USER_FULL_NAME)
             // Without a user_name extra no conversation is opened, and a missing full name is
             // passed on as an empty string.
             if (name != null) {
@@ -66,4 +70,12 @@
         super.onDestroy()
         ActivityStack.removeActivity(this)
     }
+
+    private companion object {
+        const val EXTRA_USER_ID = "USER_ID"
+        const val EXTRA_USER_NAME = "user_name"
+        const val EXTRA_USER_FULL_NAME = "user_full_name"
+        const val EXTRA_IS_LOGGED_BY_ME = "isLoggedByMe"
+        const val EXTRA_MY_PROFILE_FRAGMENT = "my_profile_fragment"
+    }
 }
